The receiver's VU meters snap straight to whatever level is sampled each frame. Nothing damps the needle's rise or fall, so on real audio they twitch rather than swing the way a meter does, and brief peaks are gone before anyone can see them. In the world, the needles should rise quickly and fall back slowly. Each meter window should also get a small red peak lamp that lights when its channel nears full scale and stays lit for a moment afterwards, with a soft glow. Item rendering should keep showing the levels as it does now.

Today `draw` samples one audible point from the `ClientAudioReceiver`, clamps the left and right levels to 0..1, and hands them to `renderNeedle` inside a live `sink.emit`. `renderNeedle` maps a level straight to an angle between `SWEEP_REST_DEG` and `SWEEP_FULL_DEG`. The needle therefore holds no state at all. Whatever the receiver reports for this frame is exactly where the needle points. Audio levels jump from frame to frame, so the needles flicker, and a level that reaches 1.0 for a single frame shows as a one-frame jab.

What I want is ordinary meter ballistics plus a peak indicator. Ballistics needs memory of where the needle was, and a measure of how much real time has passed since it was last drawn. The renderer holds no per-block state yet. The block entity is the obvious owner, but this change should stay inside the renderer, so I keep a static map from `ReceiverBlockEntity` to a small mutable `NeedleBallistics` holder. It is a `WeakHashMap` because the map is keyed by the entity object itself. When a chunk unloads and the entity becomes unreachable, its entry goes away with it, and I need no explicit cleanup or eviction. Block entities keep identity equality, so two receivers never share an entry. The map is static rather than per instance because the item renderer builds its own instance of this class, and a resource reload may recreate the world one. Neither should reset state that belongs to the entity.

For time I use `System.nanoTime()` rather than `partialTick`. `partialTick` is only the fraction within the current tick and says nothing about how long ago this block was last rendered. Game time would also work, but it stops while the game is paused, and the audio feeding the meters is probably still running then. Each frame the holder moves the shown level toward the raw level with an exponential step, shown + (target − shown) × (1 − e^(−dt/τ)). τ is `NEEDLE_RISE_SECONDS` (0.065) when the target is above the needle and `NEEDLE_FALL_SECONDS` (0.3) when it is below. This step does not depend on frame rate. Over any stretch of steady input the result is the same whether it came in many small frames or a few big ones.

A worked example: the raw level jumps from 0 to 1 and the game runs at 60 fps, so dt ≈ 0.0167 s. Under the present lines the needle is at level 1 at once, an angle of −140 + 100 = −40°. Under the new lines the first frame gives k = 1 − e^(−0.256) ≈ 0.226, so the needle sits at about 0.226, roughly −117.4°. After 0.3 s of steady input it is at 1 − e^(−4.6) ≈ 0.99. Falling is slower: if the signal drops from 1 to 0, after 0.3 s the needle still reads about e^(−1) ≈ 0.37 instead of jumping to zero.

The very first frame for an entity has no previous timestamp. I treat it as dt = 0, so k = 0 and the needle starts from rest at zero and begins moving on the next frame. That matches a meter being switched on. A block that has been off screen for a long time comes back with a large dt, which makes k close to 1, so the needle goes almost straight to the current level. That is the right thing to do, and it is why I do not cap dt. `nanoTime` is monotonic, so dt is never negative. If the same entity were drawn twice in one frame, the second pass would see a tiny dt and barely move, which is harmless.

The peak lamp deliberately works from the raw level, not the smoothed one. The damped needle is exactly what hides short transients, and the lamp exists to show them. Whenever a channel's raw level is at least `PEAK_THRESHOLD` (0.9), that channel's hold is reset to `PEAK_HOLD_SECONDS` (1.2). Otherwise the hold counts down by dt, never below zero, and the lamp is lit while the hold is above zero. Suppose a single frame reads 0.95 and every later frame reads 0.5. Today the needle jabs to about −45° for one frame and that is all. With the new lines the needle only creeps up a little, but the left lamp stays lit for 1.2 s. I use a countdown in seconds rather than storing the nanosecond time of the last peak. That avoids needing a sentinel value whose subtraction would overflow.

The levels are clamped to 0..1 before they reach any of this, so 0.9 is comfortably reachable and 1.0 always triggers the lamp. With no receiver both raw levels are 0. The needles then fall back to rest at the fall rate instead of snapping, and any hold still running finishes its countdown. The class Javadoc says the needles "rest at zero" without a receiver, so I reword it to say they settle there, and I describe the ballistics and lamps in the same place.

Item rendering must stay as it is. `BlockItemRenderer` calls `drawItem` on a shared instance, and one entity probably stands in for every stack. Running ballistics there would tie every item in view to one shared clock, for no visible benefit. So `draw` gets a trailing `ballistic` flag: `submit` passes true and `drawItem` passes false. In the non-ballistic path the needles use the raw levels exactly as now, and the lamps light only while the raw level is at or above the threshold. For the item that probably means never, since the receiver lookup at its position is likely null. `draw` is private, so changing its parameters affects nobody outside the class. `drawItem` keeps its signature, and its doc comment picks up the note about raw levels.

I place the lamp in the top-right corner of each meter window, `PEAK_LAMP_INSET_PX` (7) art pixels in from the right and top edges. For the left meter that is art (81, 21). It draws as two discs through `Mesh.emitOffsetDisc`: a dark bezel, then the lens 0.001 in front of it. The lens is fullbright red when lit, and a dull dark red under the block's light when not. Its depth, `PEAK_LAMP_Z` at 0.93 units, puts it behind the needles at 0.9 and in front of the meter backlight at 0.96. I checked that the needle cannot cover it. At level 1 the left tip lies at about (78.0, 43.1) in art pixels, well below the lamp at y 21. The lamp changes state from frame to frame, so it goes into the same live cutout emit as the needles instead of into `PANEL_MESH`. Putting it in the panel mesh would force that mesh to rebuild on every peak, and its key exists precisely to avoid rebuilds. I also correct the comment there to say that needles and peak lamps are emitted live.

The glow follows the pattern the indicator halos already use. In the blended block, right after `renderMeterBacklight`, a new `renderPeakGlow` pushes the pose, translates to the lamp centre 0.004 in front of the lens, and emits a mirrored `HALO_TEXTURE` quad through the eyes render type at fullbright light. This happens only for lamps that are lit. Because it sits inside the `if (blended)` block, it obeys `RenderPreview.suppressBlendedPasses` like every other glow, and the glass-first or glass-last ordering around the glow passes does not change. The lamp centre is needed by both the cutout disc and the halo, so I pull it into two small static helpers and the two cannot drift apart.

I considered smoothing inside `renderNeedle` itself, or storing the smoothed value in a field on the renderer instance. The first has nowhere to keep state between frames. The second would be shared by every receiver in the world, so one loud receiver would drag every other needle with it. A per-entity holder is the smallest thing that is correct. I also considered keeping the needle's velocity and modelling a spring with overshoot. That would look more authentic, but it adds a damping ratio to tune and can oscillate at low frame rates. The first-order follower is stable at any dt.

`leftPeak` and `rightPeak` are declared without an initializer and assigned exactly once on each branch. That keeps them effectively final, so the live emit lambda can capture them next to `leftLevel` and `rightLevel`. The smoothed values overwrite `left` and `right` only after `advance` has consumed the raw ones, so the peak test in the holder sees the unsmoothed signal.

A test should pin down the follower. With dt = 0 nothing moves. A rising step uses the rise constant and a falling step uses the fall constant, and the 0.226 and 0.37 figures above should come out. A single raw sample at exactly 0.9 lights the lamp, 0.899 does not, and the hold lapses once the accumulated dt passes 1.2 s. It should also check that the item path still returns the raw level unchanged.

@@ -26,12 +26,21 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders a receiver: the amplifier chassis and wooden cheeks, the meter needles, the
  * transport keys, signal lamp and volume knob, and the glowing tubes.
  *
  * <p>Needle levels and tube glow come from the block's {@link ClientAudioReceiver}; without
- * one the needles rest at zero and the tubes idle dimly.
+ * one the needles settle at zero and the tubes idle dimly.
+ *
+ * <p>In the world the needles have meter ballistics: they rise quickly and fall back slowly
+ * towards the sampled level, so brief swings read as a sweep rather than a flicker. Each meter
+ * window also carries a red peak lamp that lights whenever its channel's raw level reaches
+ * the peak threshold and holds for a moment after it drops away. Item rendering shows the raw
+ * levels without ballistics.
  *
  * @see ClientAudioReceiver
  * @see AmplifierChassisRenderer
@@ -83,6 +92,32 @@
      */
     private static final float NEEDLE_WIDTH_TIP_PX = 1.0f;
     private static final int NEEDLE_R = 44, NEEDLE_G = 41, NEEDLE_B = 36;
+
+    /**
+     * Needle ballistics: time constants in seconds for following the sampled level upwards and
+     * downwards. A step to full scale reaches about 0.99 after 0.3 s; a drop to zero still reads
+     * about 0.37 after 0.3 s.
+     */
+    private static final float NEEDLE_RISE_SECONDS = 0.065f;
+    private static final float NEEDLE_FALL_SECONDS = 0.3f;
+    /**
+     * A raw level at or above this lights the channel's peak lamp, which then stays lit for the
+     * hold time after the level drops back below it.
+     */
+    private static final float PEAK_THRESHOLD = 0.9f;
+    private static final float PEAK_HOLD_SECONDS = 1.2f;
+    /**
+     * The peak lamp sits this many art pixels in from the top-right corner of its meter window.
+     */
+    private static final float PEAK_LAMP_INSET_PX = 7f;
+    private static final float PEAK_LAMP_RADIUS_PX = 2.4f;
+    /**
+     * Behind the needles at 0.9 and in front of the meter backlight at 0.96.
+     */
+    private static final float PEAK_LAMP_Z = at(0.93f);
+    private static final float PEAK_GLOW_PX = 6f;
+    private static final int PEAK_LIT_RGB = 0xFF4A36, PEAK_DARK_RGB = 0x3A1814;
+    private static final int PEAK_GLOW_R = 0xE0, PEAK_GLOW_G = 0x30, PEAK_GLOW_B = 0x24;
 
     /**
      * Key i starts at 30 + 16i px and is 10 px wide with 6 px gaps, so key 3 spans 78 to 88.
@@ -183,7 +218,7 @@
         // Nothing is drawn for a state without an entity.
         if (state.blockEntity == null) return;
         // Placed blocks draw with no overlay.
-        draw(state.blockEntity, state.partialTick, poseStack, GeometrySinks.submit(poseStack, collector), state.lightCoords, OverlayTexture.NO_OVERLAY, null);
+        draw(state.blockEntity, state.partialTick, poseStack, GeometrySinks.submit(poseStack, collector), state.lightCoords, OverlayTexture.NO_OVERLAY, null, true);
     }
 
 
@@ -248,13 +283,15 @@
     }
 
     /**
-     * Item rendering draws at partial tick 0 with the caller's light and overlay.
+     * Item rendering draws at partial tick 0 with the caller's light and overlay. It shows the
+     * raw levels without needle ballistics, and a peak lamp is lit only while its raw level is
+     * at or above the threshold.
      */
     void drawItem(ReceiverBlockEntity blockEntity, PoseStack poseStack, GeometrySink sink, int packedLight, int packedOverlay) {
-        draw(blockEntity, 0f, poseStack, sink, packedLight, packedOverlay, null);
-    }
-
-    private void draw(ReceiverBlockEntity blockEntity, float partialTick, PoseStack poseStack, GeometrySink sink, int packedLight, int packedOverlay, Object bufferSource) {
+        draw(blockEntity, 0f, poseStack, sink, packedLight, packedOverlay, null, false);
+    }
+
+    private void draw(ReceiverBlockEntity blockEntity, float partialTick, PoseStack poseStack, GeometrySink sink, int packedLight, int packedOverlay, Object bufferSource, boolean ballistic) {
         BlockState state = blockEntity.getBlockState();
         // Nothing is drawn when the state here is no longer a receiver.
         if (!(state.getBlock() instanceof ReceiverBlock)) return;
@@ -281,6 +318,21 @@
             double audible = receiver.audibleSequenceThisFrame();
             left = Mth.clamp(receiver.sampleLeftLevel(audible), 0, 1);
             right = Mth.clamp(receiver.sampleRightLevel(audible), 0, 1);
+        }
+        // In the world the needles follow the sampled levels through their ballistics and the
+        // peak lamps latch on the raw levels; item draws show the raw levels as they are.
+        boolean leftPeak, rightPeak;
+        if (ballistic) {
+            NeedleBallistics meters = BALLISTICS.computeIfAbsent(blockEntity, key -> new NeedleBallistics());
+            // The raw levels are consumed before the smoothed ones replace them.
+            meters.advance(left, right, System.nanoTime());
+            left = meters.left;
+            right = meters.right;
+            leftPeak = meters.leftHold > 0f;
+            rightPeak = meters.rightHold > 0f;
+        } else {
+            leftPeak = left >= PEAK_THRESHOLD;
+            rightPeak = right >= PEAK_THRESHOLD;
         }
 
         // Back to the block centre, which is the origin of everything below.
@@ -300,10 +352,12 @@
                 poseStack, sink,
                 (scratch, panelSink) -> panelSink.emit(AtlasSprites.CUTOUT, AtlasSprites.white((pose, consumer) ->
                         renderPanel(pose, consumer, blockEntity, signal, packedLight, packedOverlay))));
-        // Needles move every frame, so they are emitted live.
+        // Needles and peak lamps change every frame, so they are emitted live.
         sink.emit(AtlasSprites.CUTOUT, AtlasSprites.white((pose, consumer) -> {
             renderNeedle(pose, consumer, LEFT_METER_X, leftLevel, packedLight, packedOverlay);
             renderNeedle(pose, consumer, RIGHT_METER_X, rightLevel, packedLight, packedOverlay);
+            renderPeakLamp(pose, consumer, LEFT_METER_X, leftPeak, packedLight, packedOverlay);
+            renderPeakLamp(pose, consumer, RIGHT_METER_X, rightPeak, packedLight, packedOverlay);
         }));
 
         // Blended passes can be suppressed as a whole. With a shader pack in use the tube
@@ -316,6 +370,7 @@
             // Same signal test as the panel lamp.
             renderIndicatorGlow(poseStack, sink, blockEntity, receiver != null && !receiver.ring.isEmpty(), packedOverlay);
             renderMeterBacklight(poseStack, sink, packedOverlay);
+            renderPeakGlow(poseStack, sink, leftPeak, rightPeak, packedOverlay);
             renderTubeGlow(poseStack, sink, receiver, baseYaw, packedOverlay);
         }
         if (blended && !glassFirst) renderTubeGlass(poseStack, sink, packedLight, packedOverlay);
@@ -423,6 +478,60 @@
         emit(pose, consumer, x0 - px * basis, y0 - py * basis, packedLight, packedOverlay);
         emit(pose, consumer, x1 - px * tip, y1 - py * tip, packedLight, packedOverlay);
         emit(pose, consumer, x1 + px * tip, y1 + py * tip, packedLight, packedOverlay);
+    }
+
+    /** Lamp centre on the face for the meter whose window starts at {@code meterXPx}. */
+    private static float peakLampX(float meterXPx) { return faceX(meterXPx + METER_W - PEAK_LAMP_INSET_PX); }
+    private static float peakLampY() { return faceY(METER_Y + PEAK_LAMP_INSET_PX); }
+
+    /**
+     * A meter's peak lamp: a dark bezel and a lens, fullbright red while lit.
+     */
+    private void renderPeakLamp(PoseStack.Pose pose, VertexConsumer consumer, float meterXPx, boolean lit, int packedLight, int packedOverlay) {
+        float cx = peakLampX(meterXPx), cy = peakLampY();
+        // The bezel is 0.8 px wider than the lens; the lens sits 0.001 ahead of it.
+        Mesh.emitOffsetDisc(pose, consumer, cx, cy, pxLength(PEAK_LAMP_RADIUS_PX + 0.8f), PEAK_LAMP_Z, 0x121314, -1f, packedLight, packedOverlay);
+        Mesh.emitOffsetDisc(pose, consumer, cx, cy, pxLength(PEAK_LAMP_RADIUS_PX), PEAK_LAMP_Z - 0.001f,
+                lit ? PEAK_LIT_RGB : PEAK_DARK_RGB, -1f, lit ? 0x00F000F0 : packedLight, packedOverlay);
+    }
+
+    /**
+     * Meter state per receiver. Weak keys let a receiver's entry go once the entity is unloaded.
+     */
+    private static final Map<ReceiverBlockEntity, NeedleBallistics> BALLISTICS = new WeakHashMap<>();
+
+    /**
+     * The shown needle levels and the remaining peak hold for one receiver.
+     */
+    private static final class NeedleBallistics {
+        float left, right;
+        /** Seconds each peak lamp stays lit; lit while above zero. */
+        float leftHold, rightHold;
+        /** Time of the previous step, or -1 before the first one. */
+        long lastNanos = -1L;
+
+        /**
+         * Moves the needles towards the raw levels by the real time since the previous step and
+         * updates the peak holds from the raw levels. The first step moves nothing.
+         */
+        void advance(float rawLeft, float rawRight, long nowNanos) {
+            float dt = lastNanos < 0L ? 0f : (nowNanos - lastNanos) / 1.0e9f;
+            lastNanos = nowNanos;
+            left = follow(left, rawLeft, dt);
+            right = follow(right, rawRight, dt);
+            leftHold = rawLeft >= PEAK_THRESHOLD ? PEAK_HOLD_SECONDS : Math.max(0f, leftHold - dt);
+            rightHold = rawRight >= PEAK_THRESHOLD ? PEAK_HOLD_SECONDS : Math.max(0f, rightHold - dt);
+        }
+
+        /**
+         * An exponential step towards the target, with the rise constant when the target is above
+         * the needle and the fall constant otherwise, so the result does not depend on frame rate.
+         */
+        private static float follow(float shown, float target, float dt) {
+            float tau = target > shown ? NEEDLE_RISE_SECONDS : NEEDLE_FALL_SECONDS;
+            float k = 1f - (float) Math.exp(-dt / tau);
+            return shown + (target - shown) * k;
+        }
     }
 
     /**
@@ -545,6 +654,22 @@
         }
     }
 
+    /** A red halo over each meter's peak lamp while it is lit. */
+    private void renderPeakGlow(PoseStack poseStack, GeometrySink sink, boolean leftPeak, boolean rightPeak, int packedOverlay) {
+        int light = 0x00F000F0; // fullbright, like the other indicator halos
+        for (int side = 0; side < 2; side++) {
+            if (!(side == 0 ? leftPeak : rightPeak)) continue;
+            float meterX = side == 0 ? LEFT_METER_X : RIGHT_METER_X;
+            poseStack.pushPose();
+            // 0.004 ahead of the lamp's lens.
+            poseStack.translate(peakLampX(meterX), peakLampY(), PEAK_LAMP_Z - 0.004f);
+            // Mirrored like the indicator halos.
+            sink.emit(SoundstageRenderTypes.eyes(HALO_TEXTURE), (pose, glow) ->
+                    quad(pose, glow, -pxLength(PEAK_GLOW_PX), pxLength(PEAK_GLOW_PX), PEAK_GLOW_R, PEAK_GLOW_G, PEAK_GLOW_B, 0xFF, light, packedOverlay));
+            poseStack.popPose();
+        }
+    }
+
     private static final float METER_BACKLIGHT_Z = at(0.96f);
     private static final int METER_LAMP_R = 0x70, METER_LAMP_G = 0x50, METER_LAMP_B = 0x26;
     private static final float INDICATOR_GLOW_PX = 7f;
